When the screen shows the ABHA result dialog, the new number appears only as part of a sentence. A health worker who needs it in another app or form has to retype it digit by digit, which is slow and easy to get wrong. Let the worker tap the number line in that dialog to put the bare number, without the "Your ABHA (number):" prefix, on the clipboard, and have the dialog say that this is possible. The worker should get a confirmation that it worked. If the response carries no usable number, the dialog should look as it does today.

The success branch for the ABHA result fills two text views in a dialog. One takes the server's message from the "error" key, and the other takes a fixed prefix followed by the value of health_id. After that second setText nothing else happens to the view in these lines, so the number is there to be looked at and nothing more. Whether the layout makes the text selectable still has to be checked, but probably it does not, and even then a selection would tend to pick up the prefix along with the number.

With health_id "12-34" the present code shows "Your ABHA (number):12-34", and a tap on that line has no handler from here. What a worker wants in another form is "12-34" alone. So the value to copy has to be the raw health_id and not the text of the view. I keep it in a local variable at the point where the string builder already reads it, which leaves the order of the reads unchanged: "error" first, then health_id, with a missing key throwing at the same step as before.

I consider a separate copy button and decide against it. It needs a change to the dialog layout, and this callback only looks up views that the layout already has. Making the existing number line tappable keeps the whole feature here, where the number arrives. A long press is the other candidate, but nobody discovers it without being told, and a plain tap is easier to describe in three words.

A tap target that looks like ordinary text also needs a cue, so the line gains a second row reading "Tap to copy". For "12-34" the view then holds "Your ABHA (number):12-34", a line break and the hint. The first row is exactly what is displayed now. The one thing to verify on a device is that the layout does not restrict that view to a single line, because then the hint would be cut off while the tap itself would still work.

Not every response deserves the hint. If health_id is an empty string, copying would wipe whatever the worker has on the clipboard and replace it with nothing. If it is a JSON null, Android's getString hands back the word "null", and copying that would be worse than useless. I check isNull and the length before offering the tap, so in both cases the dialog shows the same text as today and the view gets no listener. A missing key does not reach that check, since getString throws first, as it does at present.

The listener can be a small anonymous class. There is a shared MultiClickListener in the program that takes this callback as its target and works on its activity and binding, but adding a case there means a new number and a second file for something that needs only one string. Keeping the click local also means nothing about the callback's public shape changes, so that class goes on using the activity field as it does now.

The copying itself goes into a private method, which keeps the already long success branch readable. It fetches the clipboard service from the activity, builds a plain text clip from the number and sets it as the primary clip. An ABHA number identifies a person, so I also mark the clip with the platform's sensitive flag, which asks newer systems to leave the content out of their clipboard preview. Attaching extras to a clip description requires API 24, so that step sits behind a version check. The constant for the key exists only from API 33, so I write its documented string out in case the project compiles against an older SDK.

Confirmation depends on the platform too. From API 33 the system displays its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, so there I show "ABHA (number) copied" through AppUtils.showToast with the application context. The threshold is a named constant for the same reason as the key: the symbolic version code may not exist in the SDK in use.

Two comments need attention. The one above the dialog text describes the line as just the prefix plus health_id, which stops being the whole story once the hint appears, so it has to cover the second row and the cases without it. The summary at the top of the file lists what this class does with responses, and a short sentence about the tap belongs there. The comment about health_id, citizen_no and photo being stored on the activity stays true, because that part is untouched.

A test should feed a success response with health_id "12-34", tap the number view and expect the clipboard to hold exactly "12-34", with no prefix and no hint. A second one should use an empty health_id and a JSON null, and expect no hint, no click listener and an unchanged clipboard. Running the first case on API 32 and on API 33 pins down the toast, which should appear only on the lower one.

@@ -4,15 +4,21 @@
  * failures become toasts, and a logout clears the session and returns to LoginActivity. onSuccess
  * branches on mode and then on action to fill selection lists, switch the Aadhaar OTP views, show
  * the ABHA result dialog, or finish after a submission. Results are written straight into the
- * activity's fields and binding views.
+ * activity's fields and binding views. Tapping the number in the ABHA result dialog copies it to
+ * the clipboard.
  */
 package app.listeners2;
 
 import com.galsavio.telemedicine.ApiKey.VolleyCallback;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +44,14 @@
  * set is ignored after logging.
  */
 public final class SchoolSubCallback implements VolleyCallback {
+    // second row of the number text in the ABHA result dialog
+    private static final String COPY_HINT = "\nTap to copy";
+    // value of ClipDescription.EXTRA_IS_SENSITIVE, written out because that constant only exists
+    // from API 33
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    // from this API level the system itself confirms a copy to the user
+    private static final int SYSTEM_CONFIRMS_COPY_API = 33;
+
     // selects which response handling is used
     public final int mode;
     public final SchoolSubActivity activity;
@@ -126,6 +140,26 @@
                 this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
                 return;
             }
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, marked as sensitive so that newer systems leave it out
+     * of their clipboard preview. The toast is only needed where the system shows no notice of its
+     * own.
+     */
+    private void copyHealthId(final String healthId) {
+        final ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = ClipData.newPlainText("ABHA (number)", healthId);
+        // ClipDescription.setExtras needs API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_API) {
+            AppUtils.showToast(this.activity.getApplicationContext(), "ABHA (number) copied");
         }
     }
 
@@ -181,11 +215,23 @@
                         final TextView healthIdView = (TextView) dialog.findViewById(R.id.TvHealthId);
                         // The dialog message is taken from the "error" key even on success. The
                         // ABHA line is the prefix plus health_id, so health_id "12-34" gives "Your
-                        // ABHA (number):12-34" with no space.
+                        // ABHA (number):12-34" with no space. A usable number also gets the copy
+                        // hint on a second row and can be tapped; an empty or null one gets
+                        // neither.
                         messageView.setText(jsonObject.getString("error"));
                         final StringBuilder sb = new StringBuilder();
                         sb.append("Your ABHA (number):");
-                        sb.append(object.getString("health_id"));
+                        final String healthId = object.getString("health_id");
+                        sb.append(healthId);
+                        if (!object.isNull("health_id") && healthId.length() > 0) {
+                            sb.append(COPY_HINT);
+                            healthIdView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(final View view) {
+                                    copyHealthId(healthId);
+                                }
+                            });
+                        }
                         healthIdView.setText(sb.toString());
                         // health_id, citizen_no and photo are stored on the activity in this
                         // order; a missing key throws and leaves the fields before it set and
